The anchor diagnostics warn once a rejection/recapture burst piles up and then at most once a minute, but nothing is said when such a burst stops. Whatever cycles happened after the last warning are thrown away silently. This happens when a different anchor is captured, when the discard has gone stale, or when a long gap follows. The log therefore never shows how long a reported burst lasted, how many cycles it had in total, or that it has ended. A burst that already produced a warning should get one closing summary when it ends. Bursts that never warned should stay quiet.

Today `captured` ends a burst in two places. The first is the early branch taken when the captured id does not match the pending discard, or when the discard is 10 seconds old or more. That branch zeroes `windowCycles` and `cyclesSinceReport` and returns. The second is the gap check, taken when a previous cycle exists and the new one comes 10 seconds or more after `lastCycle`. Its comment says outright that it drops the unreported count. Warnings come only from the report block. That block fires when the window holds at least `MIN_REPEATED_CYCLES` cycles, and it is limited by `reported`/`lastReport` to once per `REPORT_INTERVAL_NANOS`.

So a burst that was worth a warning gets no closing line. Someone reading the log sees "Repeated FancyMenu anchor rejection/recapture" once. Maybe it appears again a minute later, and then nothing more. The log cannot tell a burst that stopped right after the warning from one that ran for another 55 seconds. The `cyclesSinceReport` counter exists to carry exactly that unreported tail, yet both reset paths clear it without ever showing it.

I want one place that ends a burst. I will add a private `endBurst(screen, optionId, state)` helper. Both reset paths will call it instead of clearing the counters inline. If the burst had produced at least one warning, the helper sends a summary through the same `warning` consumer. Then it clears `windowCycles`, `cyclesSinceReport` and the new per-burst fields. Routing both paths through one helper keeps them from drifting apart. It also means the mismatch branch and the gap branch report the same way.

The summary needs state the class does not track yet. `cyclesSinceReport` is reset at every report, and `windowCycles` is reset every 10-second window. Neither one knows the whole burst. I will add three `State` fields. `burstCycles` counts every matching cycle since the burst began. `burstStarted` is the clock value of its first cycle. `burstReported` records whether this particular burst has produced a warning. I cannot reuse the existing `reported` flag, because it is never cleared and it drives the once-a-minute limit across bursts. Changing its meaning would change when the rate-limited warnings appear, and the task does not ask for that.

A burst begins when a matching cycle arrives while `burstCycles` is 0. That cycle sets `burstStarted = now` and is then counted. Because `endBurst` clears `windowCycles` and `burstCycles` together, the gap check's `windowCycles > 0` condition still means "a burst is in progress". The window restart block changes nothing here. It only sets `windowStarted` and zeroes `windowCycles` just before incrementing it again, and it never touches `burstCycles`. The report block gains `state.burstReported = true` next to `state.reported = true`.

The duration comes from `lastCycle - burstStarted`, converted with `TimeUnit.NANOSECONDS.toMillis`. Both call sites run before `lastCycle` is updated for the current capture, so `lastCycle` still holds the burst's last counted cycle. The capture that ends the burst is therefore not counted in it. I use milliseconds rather than seconds because ten cycles can arrive within a fraction of a second. A whole-second figure would then read as 0. The message starts the same way as the existing warning, so both are easy to search for. It says the burst has stopped, and gives the total cycles, the duration, and how many of those cycles came after the previous report.

Take an example with matching cycles every 0.5 s starting at 0. At 4.5 s the tenth cycle produces the usual warning with 10 cycles and resets `cyclesSinceReport`. Cycles continue up to 9.5 s, and at 12 s a different anchor is captured. Under the present lines that capture zeroes the counters, and the ten cycles from 5.0 s to 9.5 s are never mentioned. Under the new lines the mismatch branch calls `endBurst`. Since `burstReported` is true, it warns that the burst has stopped after 20 cycles over 9500 ms, 10 of them since the previous report. A second mismatching capture after that is silent, because `burstReported` was cleared.

Now take a burst of five quick cycles that never reaches the threshold, followed by a 15-second gap. Today nothing is logged, and the same holds after the change, because `burstReported` is false. The cycle that arrives after the gap then starts a fresh burst with `burstStarted` set to its own time. The same applies to a new burst that starts within a minute of an older report: `reported` still holds back its warning, so it never sets `burstReported` and ends silently, as before.

One limit remains and I accept it. The end of a burst is only noticed on a later `captured` call for the same screen and option. If the screen closes, its weak map entry can simply go away, and no summary is written. Catching that would need a timer or a close hook, which this class has no access to. The summary is not rate-limited, but each burst that warned gets at most one, so it cannot flood the log. The two burst-ending comments and the file header need updating so that they describe the summary rather than a silent drop.

A test with a fake `LongSupplier` and a list-backed `Consumer<String>` should check the 20-cycle example above, including the 9500 ms figure and the count of 10. It should check that an unreported burst ends with no message, whether it ends by a gap or by a mismatch. It should check that a single burst never produces two summaries. It should also check that a burst ended by the gap path produces a summary and then starts counting again from 1.

@@ -2,7 +2,9 @@
  * Counts rapid cycles per screen and option in which an anchor reference is discarded and that
  * same reference is then captured again, and warns when they pile up. Callers call discarded first
  * and captured after it, and captured with no earlier discard for that screen and option does
- * nothing. Screens are weak map keys, so their entries can be dropped once a screen is otherwise
+ * nothing. Once a burst that produced at least one warning ends, one closing summary reports its
+ * total cycles, duration and the cycles after its last warning; bursts that never warned end
+ * silently. Screens are weak map keys, so their entries can be dropped once a screen is otherwise
  * unreachable.
  */
 package com.galvevo.booklinggear.compatibility.fancymenu;
@@ -50,16 +52,14 @@
         // A cycle counts only when the captured id matches the pending discard and arrives within
         // 10 seconds of it; anything else ends the burst.
         if (!referenceId.equals(discardedReference) || now - state.discardedAt >= BURST_NANOS) {
-            state.windowCycles = 0;
-            state.cyclesSinceReport = 0L;
+            this.endBurst(screen, optionId, state);
             return;
         }
 
-        // A gap of 10 seconds or more since the previous cycle also ends the burst and drops the
-        // unreported count.
+        // A gap of 10 seconds or more since the previous cycle also ends the burst. If the burst had
+        // already warned, its closing summary carries the unreported count; otherwise it is dropped.
         if (state.windowCycles > 0 && now - state.lastCycle >= BURST_NANOS) {
-            state.windowCycles = 0;
-            state.cyclesSinceReport = 0L;
+            this.endBurst(screen, optionId, state);
         }
         // The window restarts every 10 seconds, even within a steady burst, so windowCycles counts
         // only the current window while cyclesSinceReport keeps adding up.
@@ -68,8 +68,12 @@
             state.windowCycles = 0;
         }
 
+        if (state.burstCycles == 0L) {
+            state.burstStarted = now;
+        }
         state.windowCycles++;
         state.cyclesSinceReport++;
+        state.burstCycles++;
         state.lastCycle = now;
         // For example, ten matching cycles 0.5 s apart reach windowCycles 10 at 4.5 s and give the
         // first warning; later cycles warn again only once a minute has passed since lastReport.
@@ -82,8 +86,25 @@
                 + "; latest anchor " + referenceId + " (" + state.reason + ")."
                 + " Reports are limited to once per minute while this continues.");
         state.reported = true;
+        state.burstReported = true;
         state.lastReport = now;
         state.cyclesSinceReport = 0L;
+    }
+
+    // Ends the current burst. A burst that produced at least one warning gets one closing summary so
+    // that the cycles after its last report are not lost; bursts that never warned end silently.
+    private void endBurst(Object screen, String optionId, State state) {
+        if (state.burstReported) {
+            this.warning.accept("Repeated FancyMenu anchor rejection/recapture for " + optionId
+                    + " on " + screen.getClass().getSimpleName()
+                    + " has stopped: " + state.burstCycles + " cycles over "
+                    + TimeUnit.NANOSECONDS.toMillis(state.lastCycle - state.burstStarted) + " ms, "
+                    + state.cyclesSinceReport + " of them since the previous report.");
+        }
+        state.windowCycles = 0;
+        state.cyclesSinceReport = 0L;
+        state.burstCycles = 0L;
+        state.burstReported = false;
     }
 
     private static final class State {
@@ -96,5 +117,8 @@
         long cyclesSinceReport;
         int windowCycles;
         boolean reported;
+        long burstStarted;
+        long burstCycles;
+        boolean burstReported;
     }
 }
